The upload retry schedule promises that a record never waits more than 24 h between attempts, but it can. Once the backoff reaches the cap, the ±20% jitter is added on top, so a deferred record can be scheduled up to about 28.8 h out. A pending entry whose stored next-attempt time lies far ahead also waits the whole way, for instance after the system clock moves backwards. That entry can sit idle for days. The 24 h bound should hold in both cases while keeping the jitter spread that stops retries from bunching.

The 3-argument `deferred` builds the retry delay in three steps. It starts at `GxNet.BACKOFF_BASE_MS`, which the comments put at 5 min. It doubles that once per earlier attempt until it reaches `GxNet.BACKOFF_CAP_MS`, which the comments put at 24 h, and it clamps any overshoot or overflow to the cap. Then it adds jitter of up to ±20% of the backoff and applies a 5 min floor with `Math.max(floor, backoff + jitter)`. The floor limits the delay from below, but nothing limits it from above after the jitter is added.

So the cap is only a cap on the pre-jitter backoff. Take attempt 12. The loop stops at the cap and `backoff` is 24 h. Suppose `Math.random()` returns 0.9. Then `random * 2 - 1` is 0.8 and the jitter is 0.16 of 24 h, about 3.84 h. The delay becomes 27.84 h, and `nextAttemptMs` is set almost 28 h ahead. That contradicts the comment directly above the loop and the one on the server delay, which both say 24 h. The same happens one step earlier. At attempt 9 the backoff is 1280 min, about 21.3 h, and +20% takes it to 25.6 h.

The server-delay branch makes this inconsistent as well. If the computed delay is already 27 h and the server asks for 28 h, the condition `headerDelayMs > delay` holds and `Math.min(headerDelayMs, CAP)` drops the delay to 24 h. Honouring a longer request would then produce a shorter wait than ignoring it.

The second gap is in `isDue`, which is only `isPending() && now >= nextAttemptMs`. Entries come back from disk through QueueStore, and the uploader asks `isDue(now)` each launch. If the machine's clock was set forward when the entry was deferred and has since been corrected, `nextAttemptMs` can sit days ahead of `now`. The entry then waits out that whole span even though `deferred` can never legitimately schedule more than the cap ahead. The same holds for a stored time that is simply wrong.

For the jitter, the obvious fix is to clamp the sum with `Math.min(CAP, backoff + jitter)`. I don't want that. Half of all capped retries would land on exactly 24 h, because every positive jitter collapses onto the cap. Bunching like that is what the jitter exists to prevent. Making the jitter one-sided only when the backoff equals the cap would miss attempt 9, where a backoff below the cap still jitters past it.

Instead I reflect the overshoot. When `backoff + jitter` exceeds the cap, the delay becomes `2 * CAP - delay`. The jitter is strictly less than 20% of the backoff, because `Math.random()` is below 1 and the cast truncates, and the backoff never exceeds the cap. So the sum is below 1.2 × cap and the reflected value stays above 0.8 × cap, well clear of the 5 min floor. In the attempt 12 example, 27.84 h becomes 48 − 27.84 = 20.16 h. The attempt 9 case of 25.6 h becomes 22.4 h. Capped retries spread over the 20% below the cap instead of collapsing onto it, and the cap becomes a true upper bound. Below the cap nothing moves: a 10 min backoff still ends up between 8 and 12 min, and attempt 1 still yields 5 to 6 min through the unchanged floor.

After reflection the delay is always at most the cap. The server branch then only ever lengthens the wait, since `Math.min(headerDelayMs, CAP)` is at least the computed delay whenever `headerDelayMs > delay`. That branch and its comment stay correct without change.

To make the schedule checkable without randomness, I pull the delay computation out of `deferred` into a static method. It takes the attempt count, the header delay and the random draw, and `deferred` passes `Math.random()`. The bookkeeping in `deferred` stays exactly as it is: the attempt increment, `lastAttemptMs`, `reason`, and `nextAttemptMs = now + delay` with status back to pending. The 2-argument overload still passes 0 for the header delay. Callers such as the uploader's "record unreadable this launch" deferral see the same method and signature.

For `isDue`, a pending entry also becomes due when `nextAttemptMs - now` exceeds `GxNet.BACKOFF_CAP_MS`. Take an entry scheduled 10 h ahead whose clock then moves back three days. Today it waits 82 h. With the new check the gap is 82 h, more than 24 h, so it is due at once. The boundary is strict. A fresh deferral whose server delay was clamped to exactly the cap has a gap equal to the cap, so it is not due immediately. That matters, because otherwise every maximal delay would retry on the spot.

Some entries were written before this fix, with jitter past the cap, and some of those may sit up to 4.8 h beyond 24 h. Such an entry is treated as due if it is loaded while its gap still exceeds the cap. That retries at most a few hours early and is harmless.

The stored map is untouched. `toMap` writes the same keys with the same values; only the values `deferred` produces from now on are bounded. Terminal states, `held` and `notSampled` stay as they are, and `isDue` still returns false for anything that is not pending, so the new clause cannot revive a dead or uploaded entry. I also document `nextAttemptMs` so the bound is stated where the field is declared.

A test should pin down several cases. The delay for attempt 1 with a draw of 0 equals the base. For large attempt counts, a draw close to 1 gives a delay at most the cap and at least 0.8 × cap. A header delay beyond the cap yields exactly the cap. On the `isDue` side, a pending entry with `nextAttemptMs` one millisecond past `now + CAP` is due, one exactly at `now + CAP` is not, and a held entry with a far-future time stays not due.

@@ -35,6 +35,10 @@
 
   long firstSeenMs;
   long lastAttemptMs;
+  /**
+   * When a pending entry may next be tried; 0 means at once. {@link #deferred} never sets it
+   * further than the 24 h cap past the failed attempt.
+   */
   long nextAttemptMs;
   long uploadedMs;
 
@@ -60,8 +64,14 @@
   boolean isKeptForever()
   {return DEAD.equals(status) || HELD.equals(status);}
 
+  /**
+   * Due once the scheduled time is reached. A schedule further ahead than the 24 h cap cannot
+   * come from {@link #deferred}: the clock moved backwards or the stored time is bad, so the
+   * entry is treated as due rather than left waiting past the cap.
+   */
   boolean isDue(final long now)
-  {return isPending() && now >= nextAttemptMs;}
+  {return isPending()
+          && (now >= nextAttemptMs || nextAttemptMs - now > GxNet.BACKOFF_CAP_MS);}
 
   /** A failure worth retrying: stays pending with capped exponential backoff and jitter. */
   void deferred(final long now, final String reason)
@@ -72,8 +82,20 @@
   {attempts++;
     lastAttemptMs = now;
     this.reason = reason;
+    nextAttemptMs = now + retryDelay(attempts, headerDelayMs, Math.random());
+    status = PENDING;
+  }
 
-    // 5 min doubling per attempt, capped at 24 h.
+  /**
+   * Delay before the next attempt: exponential backoff with jitter, never below 5 min and never
+   * above 24 h, jitter included.
+   *
+   * @param attempts attempts made so far, including the one that just failed
+   * @param headerDelayMs server-requested delay, 0 or less if none
+   * @param random a value in [0, 1) drawn for the jitter
+   */
+  static long retryDelay(final int attempts, final long headerDelayMs, final double random)
+  {// 5 min doubling per attempt, capped at 24 h.
     long backoff = GxNet.BACKOFF_BASE_MS;
     // Attempt 1 waits 5 min, 2 waits 10, 3 waits 20. From attempt 10 the doubling passes 24 h and
     // is capped.
@@ -83,22 +105,27 @@
     // The <= 0 check catches a doubled value that overflowed.
     if(backoff > GxNet.BACKOFF_CAP_MS || backoff <= 0){backoff = GxNet.BACKOFF_CAP_MS;}
 
-    // +/-20% jitter, floored at 5 min
+    // +/-20% jitter, floored at 5 min and capped at 24 h
     double spread = backoff * 0.2;
     // Up to ±20%: a 10 min backoff becomes 8 to 12 min.
-    long jitter = (long) (spread * (Math.random() * 2 - 1));
+    long jitter = (long) (spread * (random * 2 - 1));
     final long floor = GxNet.BACKOFF_BASE_MS;
+    long delay = backoff + jitter;
+
+    // Jitter that would carry the delay past the cap is reflected back below it. Retries that
+    // have reached the cap then spread over the 20% below it instead of bunching on the cap,
+    // and the cap stays a true upper bound.
+    if(delay > GxNet.BACKOFF_CAP_MS){delay = 2 * GxNet.BACKOFF_CAP_MS - delay;}
 
     // The floor matters on attempt 1: 5 min ±1 becomes 5 to 6 min.
-    long delay = Math.max(floor, backoff + jitter);
+    delay = Math.max(floor, delay);
     // A server delay is used only when it is longer than the computed one, and it is still capped
     // at 24 h.
     if(headerDelayMs > delay)
       delay = Math.min(headerDelayMs, GxNet.BACKOFF_CAP_MS);
 
-    nextAttemptMs = now + delay;
-    status = PENDING;
-    }
+    return delay;
+  }
 
   void uploaded(final long now, final int code)
   {status = UPLOADED;
